In the create-post callback, `onError` decides which errors end handling and which go on to the error toast, but it also reads error-body values and drives the UI in the same place. The two queue counts repeat one cast-and-truncate expression, the silent exits sit at the end of long value lookups, and the toast is nested inside a `let`. This makes it hard to see which error codes still reach the toast. Please simplify the method so that each branch's outcome is easy to read. Behaviour must stay the same for every error code and every error body.

`onError` has one main question to answer for each error code: does handling stop here, or does the error toast follow? The `when` does answer it, but the answer is mixed with reading values from `errorBody`, with opening a dialog and with writing to the config view. A reader has to go through all of that to find the exits.

The queue branch shows this most clearly. It reads `current_queued_tasks` and `max_new_tasks_can_be_added` with the same expression, a safe cast to `Double` followed by `toInt()`, and each line ends in `?: return`. Those two exits leave the whole of `onError`, and the branch then has a third, explicit `return` after the dialog. All three exits mean the same thing, namely that no toast follows, so the branch only needs to say so once.

The `CONTENT_NON_COMPLIANCE` branch has the opposite shape. It returns when there is no words list, and otherwise it stores the words and falls through to the toast. The only sign of that exit is a `?: return` at the end of a cast, and a two-line comment has to explain it. The `VIP_REQUIRED` branch just above already uses a clearer form, where a Boolean result decides whether to return. I want the content branch to follow the same pattern, and I leave the `VIP_REQUIRED` branch exactly as it is.

So I move the work of these two branches into private methods of the class. `showQueuedExceededDialog` reads the counts and opens the dialog, and the branch keeps its single `return`. `markProhibitedWords` returns false when there is no words list and true once it has passed that check, and the branch returns only on false. The repeated cast goes into a small private extension, `countOrNull`, which sits at file level because it needs nothing from the callback. The comment about truncation moves there with it.

I considered turning the whole `when` into an expression that yields a "handled" flag and testing it once before the toast. That would force every branch to produce a value, including the ones that already read well, and it would mean rewriting the `VIP_REQUIRED` line for no gain. I also considered a separate method for the toast. It has only one call site and comes last in `onError`, so I only flatten it: a null `fragment.context` ends the method, and the `showDomoToast` call loses its nesting inside `let`. Nothing runs after the toast in `onError`, so returning there is equivalent to skipping the `let` block.

Take a queue error whose body holds `current_queued_tasks` = 3.0 and `max_new_tasks_can_be_added` = 2.7. The present lines pass 3 and 2 to `newInstance`, show the dialog and return. The new lines get the same 3 and 2 from `countOrNull`, show the same dialog, and the branch then returns. If the second value is missing, the present code leaves `onError` from the `max` line with no dialog and no toast. In the new code the helper returns early and the branch's own `return` follows, so the user still sees neither.

For a content error whose `words` value is an `ArrayList` holding two strings, both forms set that same list on `prohibitedWords` and go on to the toast. With no `words` entry, both stop without a toast. One case needs care: when `_binding` or `configView` is null, the assignment is skipped today but the toast still appears. `markProhibitedWords` must therefore return true in that case too, because its result reports whether a words list was present and not whether a view received it. I state this in its comment, since the name alone could suggest otherwise.

The cast rules also have to stay as strict as they are. A count that arrives as an `Int` fails the cast to `Double` and is treated as missing, so widening the helper to `Number` would open a dialog where none opens today. Likewise the words must still be an `ArrayList`, not just any `List`. Whether either rule should be relaxed is a separate question.

Tests should pin down the outcome per branch: a dialog with truncated counts, no dialog and no toast when either count is missing or not a `Double`, a toast after a words list even without a binding, and no toast without a words list. They should also cover the toast itself, with the `create_failure` text for a null `errorCode` and nothing shown when the context is null. The helpers are private, so all of this goes through `onError`. The constructor and both overrides keep their signatures, so no calling code has to change.

@@ -16,6 +16,12 @@
 import com.talribex.community.service.model.PostCreateVelmeZaErrorCodeV2
 import com.talribex.community.service.model.PostTimeline
 import com.talribex.community.usercenter.UserCenter
+
+/**
+ * Reads a count from an error body. Only a Double is accepted and it is truncated to Int, so 3.0
+ * becomes 3. Returns null when the value is missing or has another type.
+ */
+private fun Map<String, *>.countOrNull(key: String): Int? = (this[key] as? Double)?.toInt()
 
 /** Result callback for creating an AI artwork post, using the V2 error code type. */
 internal class VelmeZaCreateCallback(
@@ -39,34 +45,24 @@
                 return
             }
             PostCreateVelmeZaErrorCodeV2.QUEUED_TASKS_EXCEEDED -> {
-                // Both counts must be present as Double and are truncated to Int, so 3.0 becomes
-                // 3. If either is missing, the method returns with no dialog and no toast.
-                val current = (errorBody?.get("current_queued_tasks") as? Double)?.toInt() ?: return
-                val max = (errorBody?.get("max_new_tasks_can_be_added") as? Double)?.toInt() ?: return
-                VelmeZaQueuedExceededBottomFragment.newInstance(current, max)
-                    .show(fragment.childFragmentManager, "")
+                showQueuedExceededDialog(errorBody)
                 return
             }
             // Only a true result from showVipError ends handling here. A false result or no
             // context falls through to the toast.
             PostCreateVelmeZaErrorCodeV2.VIP_REQUIRED ->
                 if (fragment.context?.let { VelmeZaErrorPresenter.showVipError(it, errorBody as? Map<String, Any>) } == true) return
-            PostCreateVelmeZaErrorCodeV2.CONTENT_NON_COMPLIANCE -> {
-                // Without a words list the method returns with no toast. Otherwise the words are
-                // set on the config view and the toast still follows.
-                val words = errorBody?.get("words") as? ArrayList<String> ?: return
-                fragment._binding?.configView?.prohibitedWords = words
-            }
+            // Without a words list handling ends here with no toast. Otherwise the toast follows.
+            PostCreateVelmeZaErrorCodeV2.CONTENT_NON_COMPLIANCE ->
+                if (!markProhibitedWords(errorBody)) return
             else -> {}
         }
         // Uses the create_failure text when errorCode is null.
-        fragment.context
-            ?.let { ctx ->
-                fragment.showDomoToast(
-                    errorCode?.localizedDescription(ctx) ?: ctx.getString(R.string.create_failure),
-                    ToastBuilder.ToastStyle.ERROR
-                )
-            }
+        val context = fragment.context ?: return
+        fragment.showDomoToast(
+            errorCode?.localizedDescription(context) ?: context.getString(R.string.create_failure),
+            ToastBuilder.ToastStyle.ERROR
+        )
     }
 
     override fun onSuccess(body: DomoResult<PostTimeline>) {
@@ -74,4 +70,22 @@
         // Runs after successCallback with empty callbacks, and is skipped when userId is null.
         UserCenter.getInstance().fetchProfile(userId ?: return, {}, {})
     }
+
+    /** Opens the queue-limit dialog, or does nothing when either count is missing. */
+    private fun showQueuedExceededDialog(errorBody: Map<String, *>?) {
+        val current = errorBody?.countOrNull("current_queued_tasks") ?: return
+        val max = errorBody?.countOrNull("max_new_tasks_can_be_added") ?: return
+        VelmeZaQueuedExceededBottomFragment.newInstance(current, max)
+            .show(fragment.childFragmentManager, "")
+    }
+
+    /**
+     * Sets the words from [errorBody] on the config view. Returns false only when there is no
+     * words list, so the result is true even if the view is gone.
+     */
+    private fun markProhibitedWords(errorBody: Map<String, *>?): Boolean {
+        val words = errorBody?.get("words") as? ArrayList<String> ?: return false
+        fragment._binding?.configView?.prohibitedWords = words
+        return true
+    }
 }
